When the app state file or the secure user file is corrupt, the store is meant to replace it with recovered values and carry on. That only works if the recovery succeeds. If it throws, the exception reaches whoever is reading the store, the corrupt file stays in place, and later reads fail for as long as recovery does.

A failed recovery should leave a usable store: empty preferences for app state, default auth data for the user store, with no half-recovered values kept. Successful recovery, the secure config store and the behaviour on thread interruption should stay as they are.

The header comment promises that when a file fails to decode, DataStore writes the handler's value over it and carries on. For app state and the secure user store, that value comes from a suspending recovery call, recoverAppStatePreferences or recoverAuthData, run through runBlocking inside the handler. Nothing surrounds either call, so the promise holds only while recovery returns normally.

If recovery throws, the handler produces no value. DataStore then has nothing to write, the exception travels out to the reader, and the undecodable bytes stay on disk. The next read decodes the same bytes, calls the same handler and depends on the same recovery. If the cause of the failure is permanent, the store never becomes readable again without clearing the app's data. The handler exists to prevent exactly that state.

Take a secure_user.pb holding garbage and a recoverAuthData that throws an IllegalStateException. Under the present lines, the handler lambda throws the IllegalStateException, the read fails and the file keeps its garbage. Under the new lines, the exception is caught, the handler returns a new UserAuthData(), DataStore writes it over the file, and the read yields that default. If recoverAuthData returns normally, both versions give the handler the same value, because the argument is still a fresh UserAuthData() and its result is passed on untouched.

App state has one extra trap, because its recovery fills a mutable preferences object in place. Suppose it sets one key and then throws. Catching the exception inside the also block would let that one-key object through as if it were complete, and it would be stored for good. I would rather have a plainly empty state than a mixture that the rest of the app probably never expects. So the fallback is a separate emptyPreferences(), and the partly filled object is dropped together with the failed attempt.

Both stores need the same rule, so I put it in one private helper, recoveringCorruptionHandler, which takes a fallback and a suspending recover. Writing a try and catch into each provider would also work, but the decision about which exceptions count as a failed recovery is subtle enough that I want it in one place. Handling it inside the two recovery functions is the other option. They may have callers that want to see the failure, though, and it is the handler that must always come up with a value. The secure config store does not need the helper, since its handler returns the constant GlobalConfigData.EMPTY and does no work that could fail.

The catch covers Exception, and that deliberately includes CancellationException. Swallowing it is normally a mistake in coroutine code, but here runBlocking is called without a context and so has a job of its own. A CancellationException that comes out of it, for instance from a withTimeout inside recovery that expires, means that the recovery gave up, not that the store's coroutine was cancelled. Letting it escape would present a failed recovery to DataStore as a cancellation. InterruptedException is different: someone has interrupted the thread, which says nothing about whether recovery can work. I rethrow it, so the corrupt file stays and a later read tries again, as happens today. Errors such as OutOfMemoryError are not caught either.

There is a cost. Today a recovery that fails for a passing reason gets another chance on the next read, whereas afterwards the first failure settles the matter and the recoverable values are not looked for again by this handler. For the user store that probably means signing in again. I accept this because the handler has no way to tell a passing failure from a permanent one, and a store that keeps throwing probably takes every feature that reads it down as well. Retrying a fixed number of times inside the handler would only block an IO thread longer, with no sound basis for choosing the number.

The provider signatures do not change, which matters because tests construct these stores by calling provideSecureUserDataStore and provideAppStateDataStore directly with a context and a scope. The header and the KDoc on the user store describe recovery as the only outcome, so both have to mention the fallback. The remark about runBlocking moves to the helper, where the call now lives.

A test should write undecodable bytes to each of the two files, make recovery throw, and check that the first read returns empty preferences or a default UserAuthData. A store opened afterwards on the same file should then read that value without calling recovery. For app state, the failing recovery should set a key before it throws, so that the test proves the key is absent. Making recovery fail on demand probably needs some preparation in the test, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the three singleton DataStores, all running on one shared IO scope. Each store gets a
  * ReplaceFileCorruptionHandler. When a file fails to decode, DataStore writes that handler's value
  * over the file and carries on. App state and the secure user store restart from their recovery
- * values, and the secure config store restarts from GlobalConfigData.EMPTY.
+ * values, or from empty ones when the recovery itself fails, so that a failed recovery does not
+ * leave a store unreadable. The secure config store restarts from GlobalConfigData.EMPTY.
  */
 package com.jalnoria.android.base.storage.di
 
@@ -13,6 +14,7 @@
 import androidx.datastore.dataStoreFile
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.jalnoria.android.base.storage.schema.GlobalConfigData
@@ -49,25 +51,29 @@
     @Singleton
     fun provideAppStateDataStore(@ApplicationContext context: Context, scope: CoroutineScope): DataStore<Preferences> =
         PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler {
-                // The handler is not a suspend function, so runBlocking bridges to the suspending
-                // recovery, which fills a fresh empty preferences object that then replaces the
-                // corrupt file.
-                mutablePreferencesOf().also { runBlocking { recoverAppStatePreferences(it) } }
-            },
+            corruptionHandler = recoveringCorruptionHandler(
+                fallback = { emptyPreferences() },
+                // Recovery fills a fresh preferences object of its own. If it throws halfway
+                // through, that object is dropped, so no half-recovered state is stored.
+                recover = { mutablePreferencesOf().also { recoverAppStatePreferences(it) } },
+            ),
             scope = scope,
         ) { context.preferencesDataStoreFile("app_state") }
 
     /**
      * UserAuthDataSerializer turns any bad bytes into a CorruptionException, which is what
-     * triggers this handler; recovery starts from a default UserAuthData.
+     * triggers this handler; recovery starts from a default UserAuthData. When recovery fails, a
+     * new default UserAuthData is stored instead.
      */
     @Provides
     @Singleton
     fun provideSecureUserDataStore(@ApplicationContext context: Context, scope: CoroutineScope): DataStore<UserAuthData> =
         DataStoreFactory.create(
             serializer = UserAuthDataSerializer,
-            corruptionHandler = ReplaceFileCorruptionHandler { runBlocking { recoverAuthData(UserAuthData()) } },
+            corruptionHandler = recoveringCorruptionHandler(
+                fallback = { UserAuthData() },
+                recover = { recoverAuthData(UserAuthData()) },
+            ),
             scope = scope,
         ) { context.dataStoreFile("secure_user.pb") }
 
@@ -82,4 +88,29 @@
             corruptionHandler = ReplaceFileCorruptionHandler { GlobalConfigData.EMPTY },
             scope = scope,
         ) { context.dataStoreFile("secure_config.pb") }
+
+    /**
+     * A handler that replaces the corrupt file with the result of [recover], or with [fallback]
+     * when [recover] throws. An exception leaving the handler would keep the corrupt file in place,
+     * and later reads would fail for as long as the recovery does.
+     *
+     * The handler is not a suspend function, so runBlocking bridges to the suspending recovery.
+     * That runBlocking has a job of its own, so a CancellationException coming out of it (an
+     * expired timeout, say) is a failed recovery, not a cancelled store, and gets the fallback too.
+     */
+    private fun <T> recoveringCorruptionHandler(
+        fallback: () -> T,
+        recover: suspend () -> T,
+    ): ReplaceFileCorruptionHandler<T> =
+        ReplaceFileCorruptionHandler {
+            try {
+                runBlocking { recover() }
+            } catch (e: InterruptedException) {
+                // The thread was interrupted from outside, which says nothing about the recovery.
+                // The corrupt file stays, and the next read tries again.
+                throw e
+            } catch (e: Exception) {
+                fallback()
+            }
+        }
 }
